CommonToast does not show everything that its XML attributes declare. Bold or colored parts of a start or end text resource come out as plain text. A text color that refers to a color selector is reduced to its default color. A background that resolves to a plain color rather than to a resource is ignored, and the black toast appears instead. The toast should show text styling, color states and plain color backgrounds as declared. Layouts that leave these attributes out must look as they do today: black background, white text, and no text.

CommonToast reads its attributes in readAttributes, stores them in private fields, and applies them in bindViews. The problem lies in the types chosen for those fields and in the TypedArray getters that fill them. Each getter returns a narrower value than the attribute can hold, so the information is already gone before any view receives it. Nothing in bindViews could recover it.

The texts are the clearest case. startTextValue and endTextValue are String?, and they are filled with getString, which returns only the characters of a styled string resource. Take a start text resource of `<b>Saved</b> to list`. Today getString(4) returns the plain string "Saved to list", and the whole line is drawn in one weight. With getText(4) the characters are the same, but the returned CharSequence carries a bold span over "Saved", and TextView draws it. The fields therefore have to become CharSequence?.

The colors lose information in a similar way. getColor accepts an attribute that refers to a color selector, but it returns only the default color of that selector as an Int. A selector with red for the pressed state and white otherwise becomes plain white, and the text view never learns about red. getColorStateList returns the whole set, and it wraps a single color in a list of one, so a plain color attribute gives the same color as today. The two setTextColor calls in bindViews can stay as they are, because TextView has an overload for ColorStateList.

The background fails more visibly. getResourceId returns its default when the value is not a resource, and here that default is R.drawable.common_toast_black_background. Suppose that the background attribute refers to a theme attribute whose value is the literal #FF0000. There is no resource id behind that value, so backgroundResId becomes the black drawable and the toast is black without any warning. getDrawable(0) turns the same value into a ColorDrawable, and the toast becomes red. For a drawable or color resource it loads the resource with the theme of the TypedArray, so existing backgrounds should look the same.

I considered keeping the Int fields and reading the resource ids of the texts and colors, so that the views could load them later. That would repair styled resources, but it would repeat the background problem for the other attributes, because a literal text or color has no resource id. Storing the resolved values handles literals, resources and theme attributes through one path, and it keeps the present split between reading and binding.

The defaults need care, because getColorStateList, getDrawable and getText take no default and return null for a missing attribute. For the colors I fall back to a ColorStateList built from R.color.white, so both color fields are always set and can be non-null lateinit properties. A missing text stays null, which leaves the view empty as before. For the background I keep null in the field and let bindViews call setBackgroundResource with the black drawable. That is the same call which loads it today, so the default keeps its current theme handling. An attribute set to @null takes the same fallbacks as a missing one, which also matches the present getters.

Two smaller consequences follow. A background drawable that cannot be loaded now fails while the attributes are being read, rather than when the background is applied, but in both cases construction of the view fails. The comments also have to change. The header says that the fields are 0 or null before readAttributes runs, and the notes beside the getters name getString and place the background fallback in the wrong method.

Callers are not affected at the source level. The fragment toast extension takes a CommonToast parameter, and neither the class nor its constructor changes, while the fields involved are private. I also notice that nothing in readAttributes recycles the TypedArray. That is a separate matter from what the toast displays, so I leave it out of this work.

A test should inflate CommonToast from small layouts and inspect the child views. One layout with no toast attributes should give the black drawable, white text colors and empty texts. A second should use a styled start text and check that the bold span survives in toast_start_text. A third should use a color selector and compare the text view's textColors for the pressed and default states. A last one should use a theme attribute with a literal color as the background and expect a ColorDrawable of that color.

@@ -1,12 +1,15 @@
 /*
- * Reads a background drawable, two text colors and two strings from XML attributes. It then
+ * Reads a background drawable, two text colors and two texts from XML attributes, keeping color
+ * states and text styling as declared. It then
  * inflates a toast layout into this FrameLayout and applies those values to the container and to
  * the start and end text views. The init block reads attributes before binding because bindViews
- * applies the stored fields, which are still 0 or null until readAttributes runs.
+ * applies the stored fields, which are still unset or null until readAttributes runs.
  */
 package com.dorritor.circle.architecture.utils.toast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,11 +25,11 @@
     private lateinit var toastStartText: TextView
     private lateinit var toastEndText: TextView
 
-    private var backgroundResId = 0
-    private var startTextColor = 0
-    private var endTextColor = 0
-    private var startTextValue: String? = null
-    private var endTextValue: String? = null
+    private var toastBackground: Drawable? = null
+    private lateinit var startTextColor: ColorStateList
+    private lateinit var endTextColor: ColorStateList
+    private var startTextValue: CharSequence? = null
+    private var endTextValue: CharSequence? = null
 
     init {
         readAttributes(attrs)
@@ -35,24 +38,18 @@
 
     private fun readAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, StyleableAttrs.COMMON_TOAST).apply {
-            // Indices are positions in StyleableAttrs.COMMON_TOAST. A missing background falls
-            // back to the black toast drawable, and missing colors fall back to white.
-            backgroundResId = getResourceId(
-                0,
-                R.drawable.common_toast_black_background
-            )
-            // getString returns null for a missing attribute, and setting null text leaves that
-            // view empty.
-            startTextValue = getString(4)
-            startTextColor = getColor(
-                5,
-                resources.getColor(R.color.white)
-            )
-            endTextValue = getString(1)
-            endTextColor = getColor(
-                2,
-                resources.getColor(R.color.white)
-            )
+            // Indices are positions in StyleableAttrs.COMMON_TOAST. A missing background stays
+            // null here and is replaced in bindViews, and missing colors fall back to white.
+            // getDrawable also accepts a plain color, which has no resource id.
+            toastBackground = getDrawable(0)
+            // getText keeps the styling of a string resource. It returns null for a missing
+            // attribute, and setting null text leaves that view empty.
+            startTextValue = getText(4)
+            startTextColor = getColorStateList(5)
+                ?: ColorStateList.valueOf(resources.getColor(R.color.white))
+            endTextValue = getText(1)
+            endTextColor = getColorStateList(2)
+                ?: ColorStateList.valueOf(resources.getColor(R.color.white))
         }
     }
 
@@ -66,7 +63,12 @@
         toastStartText = view.findViewById(R.id.toast_start_text)
         toastEndText = view.findViewById(R.id.toast_end_text)
 
-        toastConstraintLayout.setBackgroundResource(backgroundResId)
+        // Without a declared background the toast uses the black drawable.
+        if (toastBackground == null) {
+            toastConstraintLayout.setBackgroundResource(R.drawable.common_toast_black_background)
+        } else {
+            toastConstraintLayout.background = toastBackground
+        }
         toastStartText.setTextColor(startTextColor)
         toastEndText.setTextColor(endTextColor)
         toastStartText.text = startTextValue
